Adding a maintenance record lets bad input slip through or crash the screen. If the mileage field accepts a decimal point or an odd value such as ".", the next-mileage suggestion throws while the user is typing. The save button accepts a record with no maintenance type chosen, a next mileage at or below the current one, or a grid of several technicians with none selected. That last case sends an empty technician list. The Chinese-only check on the "other" text runs only after the progress dialog is already up. The whole form should be checked before anything is sent, with a clear message for the first problem found, and no input should crash the screen.

The mileage watcher on dangDistance recomputes nextBao on every keystroke with Long.parseLong(s.toString()) + 5000. It has no guard beyond the empty check. A decimal point, a lone ".", or a number longer than a long can hold makes parseLong throw NumberFormatException inside onTextChanged, and nothing catches it, so the activity goes down while the user types. The record builder in getAction reads the same field with Double.parseDouble, which suggests the field is expected to hold decimals. Take an input of "12000.5". Today the watcher crashes on it. It should instead suggest 17000.5.

Submission has the same weakness at a larger scale. getAction checks only two things before it builds the JSON: that the technician grid has at least one row, and that the spend text is not empty. Everything else goes straight into Double.parseDouble or onto the request. A spend of "." passes the emptiness check and then throws in parseDouble. The next mileage is editable by hand, so a user can type a value below the current mileage, and that record is sent as it is.

The technician check has a gap of its own. getAction tests peoplesTwoAdapter.getItemCount(), but engineerData sends a uid for a single row regardless of its flag, and for two or more rows only the rows whose isSelect is true. Suppose SelectPeopleActivity returns three people and the user deselects all of them in the grid. The item count is 3, the check passes, and engineerJson goes out as "[]". The server receives a record with no technician.

The maintenance types have the same problem. recordData gathers every selected id and, as its own comment says, sends an empty array when nothing is selected. Nothing stops a record that names no work at all. The free-text "other" field is the only other way to describe the work, and its Chinese-only rule sits inside recordAdd. By the time it runs, getAction has already called showProgressDialog, so recordAdd has to close the dialog itself and return before queuing. The comments in both methods exist mostly to explain that detour.

I want one place that looks at the whole form, reports the first problem as a toast, and returns false so that getAction never shows the dialog or builds JSON for a form it will not send. I will call it checkForm and place it beside getAction. getAction's two inline checks collapse into a single call to it. The order of checks keeps the two existing messages first, with their exact texts. A missing technician still shows "请选择技师" and an empty spend still shows "消费金额不能为空", so a user who left those out sees what they see today. Behind them come the new checks: the spend must be a number; the current and next mileage, when present, must be numbers; the next mileage must be greater than the current one when both are present; the "other" text must pass StringUtil.isChinese, with the existing message moved unchanged; and at least one type must be selected unless the "other" text is filled.

For the technician check I use engineerData().size() == 0 alongside the item count instead of inventing a separate notion of "selected". engineerData is exactly what goes on the wire, so checking its size ties the rule to what the server receives. It also keeps the existing single-row behaviour: one technician is sent whatever its flag. The type check uses recordData().size() in the same way. I allow the "other" text as an alternative because the "其他保养维修" group is labelled as one you can also fill in, so a record described only in words is legitimate.

Numbers need a single parsing rule that the watcher, the validation and the JSON builder all share. Otherwise the validation might accept something the builder then rejects. I will add a small parseNumber that trims the text, tries Double.parseDouble, treats NaN and infinity as invalid, and returns null on any failure. The watcher calls it and clears nextBao when it gets null, which is what it already does for an empty field. checkForm uses it to reject bad values. getAction uses it to put currentMile, nextMile and spend into the JSON. Those still go in as Double values, just as the autoboxed parseDouble results do now, so the stored record format does not change.

The watcher's output text matters because the user sees it and getAction later reads it back. Today typing 12000 yields "17000". If I simply printed a double, the user would see "17000.0". A small formatMile prints whole values as a long and anything else as a plain double. So 12000 still gives "17000", exactly as now, and 12000.5 gives "17000.5". A very large value above the long range falls back to the double form, for example "1.0E20". parseNumber reads that back without trouble, so the field never holds text that the validation then rejects for a reason the user did not cause.

The mileage comparison is strict: the next value must exceed the current one, which matches the existing date rule in setYearDate, where an equal or earlier next date is refused. The message follows that wording, "下次保养里程不能小于等于本次里程". The comparison applies only when both fields hold text. Either field may still be left blank, and a blank one is left out of the JSON as before. With the watcher's normal output the rule holds unless the mileage is so large that adding 5000 leaves the double unchanged, as with 1.0E20. Entering 12000 produces 17000, and 17000 > 12000. Otherwise the rule only bites when someone lowers nextBao by hand to, say, 11000. Today that is sent. Afterwards it stops with the toast.

Moving the Chinese check out of recordAdd simplifies that method. It now adds "other" whenever the text is non-empty, because checkForm has already rejected anything else, and it always queues the request, so httpListener is the only place that closes the progress dialog. I rewrite the comments at the top of recordAdd and beside showProgressDialog in getAction to say so. The old ones describe an early return that no longer exists. The doc comments on recordData and engineerData also promised that an empty array would still be sent or that only an empty grid is stopped, so I reword them to match the new guard. The getAction doc comment now points at checkForm rather than listing two checks.

Some behaviour changes on purpose. A form that used to crash, either while typing or on submit, now shows a toast. A form with no types, no "other" text, no selected technician, or a next mileage not above the current one is refused instead of sent. The rejection of non-Chinese "other" text now happens before the dialog flashes up. The request parameters, their names and the JSON keys stay as they are. Both start overloads and the "DATA"/"DATATWO" extras are untouched, so the calls from ClientDetailsActivity keep working.

A few edges remain. parseNumber accepts a leading minus sign and forms such as "1e3", as Double.parseDouble does. I leave the sign alone because nothing in the current code forbids it, and the layout's input type probably already limits what can be typed. The 5000 offset added to a finite double cannot overflow into infinity for any value that parses, and formatMile guards the cast to long with a range check so a huge value does not collapse to Long.MAX_VALUE.

A test should pin down the following cases. Typing "12000" yields "17000" and "12000.5" yields "17000.5" in nextBao. Typing "." leaves nextBao empty and does not throw. Submitting with an empty spend shows "消费金额不能为空" as before. Submitting with several technicians all deselected shows "请选择技师" and sends nothing. Submitting with no type selected and an empty "other" field shows "请选择保养类型". Filling "other" alone is accepted. A next mileage of 11000 against a current one of 12000 is refused. Non-Chinese "other" text shows the existing message without a progress dialog appearing.

@@ -170,9 +170,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every keystroke: typing 12000 sets nextBao to 17000 (12000 +
-                // 5000); clearing the field clears nextBao.
-                if (!TextUtils.isEmpty(s)) {
-                    nextBao.setText(String.valueOf(Long.parseLong(s.toString()) + 5000));
+                // 5000) and 12000.5 sets it to 17000.5; clearing the field or typing something
+                // that is not a number clears nextBao.
+                Double mile = TextUtils.isEmpty(s) ? null : parseNumber(s.toString());
+                if (null != mile) {
+                    nextBao.setText(formatMile(mile + 5000));
                 } else {
                     nextBao.setText("");
                 }
@@ -316,7 +318,8 @@
     /**
      * Gathers the ids of every item whose isSelect is true, from the single-select groups first
      * and then the multi-select ones; selecting 301 and 304 gives ["301","304"]. With nothing
-     * selected the array is empty and is still sent as typeJson.
+     * selected the array is empty; checkForm then refuses the record unless the other text is
+     * filled, in which case the empty array is sent as typeJson.
      */
     private JSONArray recordData() {       // 每次保养的记录ID
 
@@ -347,8 +350,8 @@
 
     /**
      * With exactly one technician shown, that uid is sent whatever its select flag; with two or
-     * more, only the selected uids are sent. An empty grid gives an empty array, though getAction
-     * stops before that.
+     * more, only the selected uids are sent. An empty grid, or two or more technicians with none
+     * selected, gives an empty array; checkForm stops getAction before either is sent.
      */
     private JSONArray engineerData() {     // 技师列表
 
@@ -371,23 +374,16 @@
      */
     private void recordAdd(String jsonObject) {                   // 保养记录添加
 
-        // The caller has already shown the progress dialog, so any return before the request is
-        // queued must close it here.
+        // The caller has already checked the whole form with checkForm, so the request is always
+        // queued and httpListener closes the progress dialog.
         BeanJsonRequest<BaseBean> request = new BeanJsonRequest<>(HttpApi.RECORD_ADD, RequestMethod.POST, BaseBean.class);
         request.add("engineerJson", engineerData().toString());
         request.add("recordJson", jsonObject);
         request.add("typeJson", recordData().toString());
 
-        // The "other" text is sent only when StringUtil.isChinese accepts it; otherwise a toast is
-        // shown and the request is dropped without being queued.
+        // checkForm has already rejected "other" text that StringUtil.isChinese does not accept.
         if (!TextUtils.isEmpty(input.getText().toString())) {
-            if (!StringUtil.isChinese(input.getText().toString())) {
-                OtherUtilities.showToastText("输入的其他保养类型只能是中文");
-                stopProgressDialog();
-                return;
-            } else {
-                request.add("other", input.getText().toString());
-            }
+            request.add("other", input.getText().toString());
         }
 
         request.setTag(this);
@@ -564,20 +560,16 @@
     }
 
     /**
-     * Requires at least one technician row and a non-empty spend before anything is built. The
-     * other fields are optional, and blank or placeholder values are left out of the record JSON.
+     * Submits only when checkForm accepts the whole form. The optional fields that are blank or
+     * still show their placeholder are left out of the record JSON.
      */
     private void getAction() {       // 去添加保养记录
 
         String carId = "";
         if (null != getIntent()) {
 
-            if (peoplesTwoAdapter.getItemCount() == 0) {
-                OtherUtilities.showToastText("请选择技师");
-                return;
-            }
-            if (TextUtils.isEmpty(money.getText().toString())) {
-                OtherUtilities.showToastText("消费金额不能为空");
+            // checkForm has already shown a toast for the first problem when it refuses the form.
+            if (!checkForm()) {
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -587,18 +579,18 @@
                 jsonObject.put("currentDate", timePicker.getText().toString());
             }
             if (!TextUtils.isEmpty(dangDistance.getText().toString())) {
-                // Mileage and spend are sent as numbers, not text.
-                jsonObject.put("currentMile", Double.parseDouble(dangDistance.getText().toString()));
+                // Mileage and spend are sent as numbers, not text; checkForm made sure they parse.
+                jsonObject.put("currentMile", parseNumber(dangDistance.getText().toString()));
             }
             if (!nextTime.getText().toString().equals(getString(R.string.next_time))) {
                 jsonObject.put("nextDate", nextTime.getText().toString());
             }
             if (!TextUtils.isEmpty(nextBao.getText().toString())) {
-                jsonObject.put("nextMile", Double.parseDouble(nextBao.getText().toString()));
+                jsonObject.put("nextMile", parseNumber(nextBao.getText().toString()));
             }
 
             if (!TextUtils.isEmpty(money.getText().toString())) {
-                jsonObject.put("spend", Double.parseDouble(money.getText().toString()));
+                jsonObject.put("spend", parseNumber(money.getText().toString()));
             }
 
 
@@ -613,12 +605,87 @@
 
             jsonObject.put("carId", carId);
 
-            // The dialog is closed by httpListener, or by recordAdd when the other text is
-            // rejected.
+            // The dialog is closed by httpListener once the record request answers.
             showProgressDialog(false);
             recordAdd(jsonObject.toJSONString());
 
         }
+    }
+
+    /**
+     * Checks the whole form before anything is built or sent and shows a toast for the first
+     * problem found. Returns false when the record must not be submitted.
+     */
+    private boolean checkForm() {       // 校验表单
+
+        if (peoplesTwoAdapter.getItemCount() == 0 || engineerData().size() == 0) {
+            OtherUtilities.showToastText("请选择技师");
+            return false;
+        }
+        String spend = money.getText().toString();
+        if (TextUtils.isEmpty(spend)) {
+            OtherUtilities.showToastText("消费金额不能为空");
+            return false;
+        }
+        if (null == parseNumber(spend)) {
+            OtherUtilities.showToastText("消费金额格式不正确");
+            return false;
+        }
+        String currentMile = dangDistance.getText().toString();
+        if (!TextUtils.isEmpty(currentMile) && null == parseNumber(currentMile)) {
+            OtherUtilities.showToastText("本次里程格式不正确");
+            return false;
+        }
+        String nextMile = nextBao.getText().toString();
+        if (!TextUtils.isEmpty(nextMile) && null == parseNumber(nextMile)) {
+            OtherUtilities.showToastText("下次保养里程格式不正确");
+            return false;
+        }
+        // Like the dates, the next mileage must be strictly greater than the current one.
+        if (!TextUtils.isEmpty(currentMile) && !TextUtils.isEmpty(nextMile)
+                && parseNumber(nextMile) <= parseNumber(currentMile)) {
+            OtherUtilities.showToastText("下次保养里程不能小于等于本次里程");
+            return false;
+        }
+        String other = input.getText().toString();
+        if (!TextUtils.isEmpty(other) && !StringUtil.isChinese(other)) {
+            OtherUtilities.showToastText("输入的其他保养类型只能是中文");
+            return false;
+        }
+        // A record needs at least one selected type, or a description in the other text.
+        if (recordData().size() == 0 && TextUtils.isEmpty(other)) {
+            OtherUtilities.showToastText("请选择保养类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses mileage and spend text; returns null for empty, malformed, NaN or infinite values.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole values are shown without a fraction (17000, not 17000.0); others as plain doubles.
+     */
+    private String formatMile(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
